loadAd in the wallpaper detail screen spells out the whole native-ad flow twice, once for the bottom banner and once for the save-page ad. The two copies differ only in layout, placement and mode, and each repeats the same long list of screen names. The check for an active connection is also written out in both loadAd and showSetAsDialog. Any fix to these rules has to be made several times, and a missed copy would go unnoticed. State each rule once, and keep what users see, the order of ad calls and the offline message exactly as they are.

loadAd does three things in sequence: it checks that the device is online, fills one native ad slot, and preloads the interstitial and reward placements. The middle part is the problem. It splits on mainViewModel.unlockRequested at the top, and each side then carries its own full copy of the flow for filling a slot.

Comparing the two sides, I find only four differences. The banner side uses adFrameLayout, DetailBottomNativeBanner and mode 0, while the save-page side uses saveAdLayout, WpSavePageNative and mode 1. The save-page side also hides unlockGroup once it knows that the slot is empty. Everything else is the same: the subscriber check, the jobs bookkeeping, the isLoaded test, the load with UnlockAdListener, and the fallback to ApplyButtonTextAction when showAd returns false.

The duplication goes deeper than two branches. Each branch tests TAG against the same five activity names twice, once negated and once plain, so the list is written four times in one function. If a sixth screen needed the same treatment, all four chains would have to change together, and the compiler would not notice if one of them were missed.

The first of the two TAG conditions in each branch also cannot succeed. It requires getChildCount() to be above 0, but the branch has already returned early in exactly that case. Between the two tests there is only the hiding of unlockGroup on the save-page side, the subscription check and jobs.add, which probably just records the layout in a collection and does not add a child view to it. So the side that only runs the text action is dead, and the outer else always executes for a non-subscriber. I can drop that condition and keep the second one, which decides whether AppContextHolder.clearJobs runs.

My approach is to let the flag choose the values instead of choosing a block of code. unlockRequested is read once, and the layout, mode and placement are derived from it, so a single flow follows. The name list becomes a private set in the companion object, JOB_CLEARING_SCREENS, and the condition becomes TAG in that set. I keep the test even though TAG for this activity is probably always "WallpaperDetailNewActivity", because TAG is not declared in these lines and I do not want the result to depend on a guess about its value.

The obvious alternative is a separate function that takes the placement, layout and mode as parameters, called once from each branch. That would make me name a common parameter type for two placements and two layouts, and it would still leave the early return and the subscriber check duplicated in the caller. Choosing the values inside loadAd lets Kotlin infer the common types. Both layouts already go to the same showNativeAd, UnlockAdListener and jobs.add calls, so their shared supertype should be sufficient, and the build will confirm that.

The order of calls matters, because ad placements can have side effects. The filled-slot check still comes first and still returns from the whole function, so a filled slot also skips the preloads at the end, as it does now. Hiding unlockGroup still comes after that check and only when an unlock was requested. For a non-subscriber, the layout is still added to jobs, the jobs are cleared when the screen is in the set, and the layout is added again.

Take an online, non-subscribed user with unlockRequested false, an empty adFrameLayout, a loaded banner and TAG equal to "WallpaperDetailNewActivity". Today the first long condition is false because the child count is 0. The second is true, so the jobs are cleared and adFrameLayout is added again. Then showNativeAd runs on the banner, followed by ApplyButtonTextAction with mode 0. In the new flow slotLayout is adFrameLayout, slotMode is 0 and slotAd is DetailBottomNativeBanner, so the same calls happen in the same order.

Now take unlockRequested true with an empty saveAdLayout and a save-page ad that is not loaded yet. Today unlockGroup is hidden, load is called with an UnlockAdListener in mode 1, and the text action with mode 1 runs only if showAd returns false. The new code selects saveAdLayout, 1 and WpSavePageNative and reaches the same calls. If saveAdLayout already holds one child, both forms return before touching unlockGroup.

ApplyButtonTextAction is constructed in many places today, always immediately before runIfNotFinishing. I put that pair in a small private function that takes the mode. I prefer this to building one action at the top of the flow and reusing it, because the action would then be created even when showAd returns true and nothing runs. The present code creates it only when it is about to be passed on, and I want to keep that.

The connectivity check is the second duplicated rule. loadAd and showSetAsDialog both fetch the ConnectivityManager, read activeNetworkInfo inside a try that swallows exceptions, and treat a null or unconnected network as offline. I move the question into a private hasActiveConnection and leave the toast and return with the callers, so each function still shows plainly what it does when offline. The service lookup and the isConnected call stay outside the try, as today, so only a failure in reading activeNetworkInfo is swallowed. With activeNetworkInfo returning null, or throwing, both functions currently show R.string.network_error and return; the new function returns false in both cases, which leads to the same toast and return.

Nothing changes for callers. showSetAsDialog keeps its signature, which matters because a click listener elsewhere calls it with false, and loadAd keeps its signature as well. DEFAULT_INT stays where it is in the companion object, since several Java classes read it as a static constant. Everything I introduce is private. The NetworkInfo import is no longer needed, because the type is inferred in the new function, so it goes. The comment about preloading after either branch also needs new wording, because there is no longer a branch for each slot.

I deliberately leave some things alone. It is debatable whether a filled slot should also skip the preloads, but changing that would alter which ads are requested on resume, and this work is meant to be invisible. The same goes for the mode values 0 and 1, since UnlockAdListener and ApplyButtonTextAction probably branch on them.

A test should pin the flow for both values of unlockRequested. For each one it should cover an already filled slot, a subscriber, a loaded placement, and a placement that is not loaded with showAd returning true and then false, checking the layout, the mode and whether the text action runs. It should also verify that unlockGroup is hidden only for an empty save-page slot. For the connection check, null, an unconnected network and a throwing lookup should each show the toast and stop both loadAd and showSetAsDialog, and a connected network should let both continue.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -385,91 +384,46 @@
 	 * the save-page native in saveAdLayout (mode 1).
 	 */
 	fun loadAd() {
-		val applicationContext = this
-		val typedSystemService = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-		var activeNetwork: NetworkInfo? = null
-		try {
-			activeNetwork = typedSystemService.activeNetworkInfo
-		} catch (e2: Exception) {
-		}
-		if (activeNetwork == null || !activeNetwork.isConnected()) {
+		if (!hasActiveConnection()) {
 			com.bumptech.glide.AppHelpers.toast(this, R.string.network_error)
 			return
 		}
-		if (!mainViewModel.unlockRequested) {
-			// A filled slot returns early, so repeated onResume calls do not reload it.
-			if (binding.adFrameLayout.getChildCount() > 0) {
-				return
-			}
-			val bannerAd = NativeAdPlacement.DetailBottomNativeBanner
-			val adFrameLayout = binding.adFrameLayout
-			// Subscribers get no ad; only the apply-button text action runs, with mode 0.
-			if (SubscriptionStateHelper.isRemoveAdsSubscribed()) {
-				val runnable = ApplyButtonTextAction(this, 0)
-				runIfNotFinishing(runnable)
+		// One read of the flag picks the layout, the mode and the placement together.
+		val unlockRequested = mainViewModel.unlockRequested
+		val slotLayout = if (unlockRequested) binding.saveAdLayout else binding.adFrameLayout
+		val slotMode = if (unlockRequested) 1 else 0
+		// A filled slot returns early, so repeated onResume calls do not reload it.
+		if (slotLayout.getChildCount() > 0) {
+			return
+		}
+		// The unlock controls are hidden whenever the save-page slot is being filled.
+		if (unlockRequested) {
+			binding.unlockGroup.setGone()
+		}
+		val slotAd = if (unlockRequested) NativeAdPlacement.WpSavePageNative else NativeAdPlacement.DetailBottomNativeBanner
+		// Subscribers get no ad; only the apply-button text action runs.
+		if (SubscriptionStateHelper.isRemoveAdsSubscribed()) {
+			runApplyButtonTextAction(slotMode)
+		} else {
+			jobs.add(slotLayout)
+			if (TAG in JOB_CLEARING_SCREENS) {
+				AppContextHolder.clearJobs(jobs)
+				jobs.add(slotLayout)
+			}
+			// A ready ad is shown bound to the lifecycle. Otherwise a load starts with
+			// UnlockAdListener, and the text action runs at once only when showAd reports
+			// nothing shown.
+			if (slotAd.isLoaded()) {
+				slotAd.showNativeAd(slotLayout, lifecycle)
+				runApplyButtonTextAction(slotMode)
 			} else {
-				jobs.add(adFrameLayout)
-				if (adFrameLayout.getChildCount() > 0 && TAG != "WallpaperDetailTestActivity" && TAG != "ThemeDetailActivity" && TAG != "ThemeSuccessActivity" && TAG != "TpThemeDetailActivity" && TAG != "WallpaperDetailNewActivity") {
-					val runnable = ApplyButtonTextAction(this, 0)
-					runIfNotFinishing(runnable)
-				} else {
-					if (TAG == "WallpaperDetailTestActivity" || TAG == "ThemeDetailActivity" || TAG == "ThemeSuccessActivity" || TAG == "TpThemeDetailActivity" || TAG == "WallpaperDetailNewActivity") {
-						AppContextHolder.clearJobs(jobs)
-						jobs.add(adFrameLayout)
-					}
-					// A ready ad is shown bound to the lifecycle. Otherwise a load starts with
-					// UnlockAdListener, and the text action runs at once only when showAd reports
-					// nothing shown.
-					if (bannerAd.isLoaded()) {
-						bannerAd.showNativeAd(adFrameLayout, lifecycle)
-						val runnable = ApplyButtonTextAction(this, 0)
-						runIfNotFinishing(runnable)
-					} else {
-						bannerAd.load(this, UnlockAdListener(this, adFrameLayout, this, 0))
-						if (!bannerAd.showAd(this)) {
-							val runnable = ApplyButtonTextAction(this, 0)
-							runIfNotFinishing(runnable)
-						}
-					}
+				slotAd.load(this, UnlockAdListener(this, slotLayout, this, slotMode))
+				if (!slotAd.showAd(this)) {
+					runApplyButtonTextAction(slotMode)
 				}
 			}
-		} else {
-			if (binding.saveAdLayout.getChildCount() > 0) {
-				return
-			}
-			// The unlock controls are hidden whenever the save-page slot is being filled.
-			binding.unlockGroup.setGone()
-			val savePageAd = NativeAdPlacement.WpSavePageNative
-			val saveAdLayout = binding.saveAdLayout
-			// This mirrors the banner branch above with saveAdLayout and mode 1.
-			if (SubscriptionStateHelper.isRemoveAdsSubscribed()) {
-				val runnable = ApplyButtonTextAction(this, 1)
-				runIfNotFinishing(runnable)
-			} else {
-				jobs.add(saveAdLayout)
-				if (saveAdLayout.getChildCount() > 0 && TAG != "WallpaperDetailTestActivity" && TAG != "ThemeDetailActivity" && TAG != "ThemeSuccessActivity" && TAG != "TpThemeDetailActivity" && TAG != "WallpaperDetailNewActivity") {
-					val runnable = ApplyButtonTextAction(this, 1)
-					runIfNotFinishing(runnable)
-				} else {
-					if (TAG == "WallpaperDetailTestActivity" || TAG == "ThemeDetailActivity" || TAG == "ThemeSuccessActivity" || TAG == "TpThemeDetailActivity" || TAG == "WallpaperDetailNewActivity") {
-						AppContextHolder.clearJobs(jobs)
-						jobs.add(saveAdLayout)
-					}
-					if (savePageAd.isLoaded()) {
-						savePageAd.showNativeAd(saveAdLayout, lifecycle)
-						val runnable = ApplyButtonTextAction(this, 1)
-						runIfNotFinishing(runnable)
-					} else {
-						savePageAd.load(this, UnlockAdListener(this, saveAdLayout, this, 1))
-						if (!savePageAd.showAd(this)) {
-							val runnable = ApplyButtonTextAction(this, 1)
-							runIfNotFinishing(runnable)
-						}
-					}
-				}
-			}
-		}
-		// Interstitial and reward placements for later screens are preloaded after either branch;
+		}
+		// Interstitial and reward placements for later screens are preloaded for either slot;
 		// the push ones load only when opened from a push.
 		AdPlacement.DETAIL_EXIT_I.load(this)
 		if (fromPush) {
@@ -478,6 +432,11 @@
 		}
 		AdPlacement.WALLPAPER_LIKE_REWARD.load(this)
 		AdPlacement.SET_SUCCESS_ENTER_I.load(this)
+	}
+
+	/** The mode is the one loadAd picked: 0 for the bottom banner, 1 for the save page. */
+	private fun runApplyButtonTextAction(slotMode: Int) {
+		runIfNotFinishing(ApplyButtonTextAction(this, slotMode))
 	}
 
 	/**
@@ -501,14 +460,7 @@
 	 * as "wallpaper" or "button". An offline device or a missing wallpaper shows no dialog.
 	 */
 	fun showSetAsDialog(fromWallpaper: Boolean) {
-		val applicationContext = this
-		val typedSystemService = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-		var activeNetwork: NetworkInfo? = null
-		try {
-			activeNetwork = typedSystemService.activeNetworkInfo
-		} catch (e2: Exception) {
-		}
-		if (activeNetwork == null || !activeNetwork.isConnected()) {
+		if (!hasActiveConnection()) {
 			com.bumptech.glide.AppHelpers.toast(this, R.string.network_error)
 			return
 		}
@@ -524,6 +476,17 @@
 		ReportEvents.reportSetAsClick(wallpaper, source, if (fromWallpaper) "wallpaper" else "button")
 	}
 
+	/** A network lookup that throws counts as offline, like a missing or unconnected network. */
+	private fun hasActiveConnection(): Boolean {
+		val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+		val activeNetwork = try {
+			connectivityManager.activeNetworkInfo
+		} catch (e: Exception) {
+			null
+		}
+		return activeNetwork != null && activeNetwork.isConnected()
+	}
+
 	/**
 	 * The wallpaper title may be null, and the launch in lifecycleScope is cancelled if the
 	 * activity is destroyed first.
@@ -553,5 +516,14 @@
 
 	companion object {
 		const val DEFAULT_INT = 0
+
+		/** Values of TAG for which loadAd clears the earlier jobs before it fills a slot. */
+		private val JOB_CLEARING_SCREENS = setOf(
+			"WallpaperDetailTestActivity",
+			"ThemeDetailActivity",
+			"ThemeSuccessActivity",
+			"TpThemeDetailActivity",
+			"WallpaperDetailNewActivity"
+		)
 	}
 }
